When a trip record reaches the list with no car name, place or reason, the row is bound without leaving any trace, so nobody can tell missing data from a display fault. Log which of these fields are blank and for which row, without logging their contents.

The binding chain passes the car name, position and reason through StringUtil.checkStringBlank and straight into setText. Judging by its name, that helper probably swaps a blank value for something harmless. This suits the user but hides the fact that the record arrived incomplete. Nothing in convert records it, so a strange-looking row gives no hint whether the data or the layout is to blame.

I want the check in the adapter, on the raw getter values, because once the text is in the view the blank is already masked. Logging inside StringUtil would be the other obvious place, but there a blank string has no field name and no row attached, and other screens probably use it too. One warning per bound record, listing every blank field, is easier to read than one per field. The message carries the row's layout position and the raw create_time so the record can be found again. It gives only the names of the blank fields, since a position or reason can be personal and has no place in logcat.

Take a record at row 3 with create_time 1600000000, an empty car name, position "North gate" and a null reason. Today binding it writes nothing to the log. With the change it writes "row 3, create_time 1600000000, blank: car_name reason". If all three texts are filled, the log stays silent in both cases. A reason made only of spaces counts as blank, because the value is trimmed before the test.

The check runs after the four bindings, so what the row shows is unaffected. A recycled row that is bound again logs again, which I accept, as complete records cost no output. The layout position would count any header view, so create_time is the safer key. The activity creates the adapter with the no-argument constructor, and that still works. A test should pin the null, empty, whitespace-only and fully filled cases, and that no field text appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 public class YongcherecordAdapter extends BaseQuickAdapter<YongcherecordModel.DataBean, BaseViewHolder> {
+    private static final String TAG = "YongcherecordAdapter";
+
     public YongcherecordAdapter(){
         // Passing the layout id to the base class lets BaseQuickAdapter inflate every row itself,
         // so no onCreateViewHolder override is needed.
@@ -33,6 +36,24 @@
                 .setText(R.id.tv_yc_record_yc_area, StringUtil.checkStringBlank(item.getPosition()))
 
                 .setText(R.id.tv_yc_record_yc_reason, StringUtil.checkStringBlank(item.getReason()));
+        logBlankFields(helper.getLayoutPosition(), item);
+    }
+
+    // Logs only the names of the blank fields; the texts themselves stay out of the log.
+    private void logBlankFields(int row, YongcherecordModel.DataBean item) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "car_name", item.getCar_name());
+        appendIfBlank(blank, "position", item.getPosition());
+        appendIfBlank(blank, "reason", item.getReason());
+        if (blank.length() > 0) {
+            Log.w(TAG, "row " + row + ", create_time " + item.getCreate_time() + ", blank:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(field);
+        }
     }
 
 
